Subclasses of BaseRoyalCommunicationActivity have no dependable way to know when their injected members are ready. Injection happens once, some time after construction, and whether it has happened is private to the base class. Code that needs an injected dependency has to guess at the right moment, and a wrong guess touches a member that is not set yet. Let a subclass hand over work at any time and have it run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Activities that do not use this must behave as before.

The base class injects the activity in `inject()`. The first call finds `injected` false, sets it to true and calls `injectActivity` on the component; every later call falls through the `if` and does nothing. When `injectActivity` returns, the method simply ends. Nothing announces that the members are now set, and `injected` is private, so a subclass cannot ask either. The constructor comment says injection is registered to run once a context is available, so there is a real gap between constructing the activity and having its dependencies.

That gap matters to the code most likely to want them early: property initialisers and helper objects built along with the activity. RoyalCommunicationActivity extends this class with a no-argument constructor call, so anything it sets up in its own initialisers runs before a context exists. If such code needs an injected member, it has to postpone itself by hand to a callback that happens to come late enough.

There is already one opening, since `inject()` is protected and can be overridden with a call to super followed by extra work. I do not want to lean on that. The private flag guards only the base body, so the extra work would run on every call, and the subclass would need a second flag of its own. It also gives one fixed place for everything, whereas separate pieces of set-up are better off queuing their own work. A subclass could instead register its own context listener, but then correctness rests on the order in which listeners fire, which nothing here states.

So I add `runWhenInjected(Runnable)`, protected and final, backed by a list of waiting actions. While the list exists, an action is appended to it; once injection is complete and the queue is drained, the field becomes null and any later action runs on the spot. The call to drain sits directly after `injectActivity`, inside the existing `if`, so it shares the once-only guarantee.

I deliberately do not use `injected` to choose between queuing and running. That flag is set before `injectActivity` is called, so during injection it is already true while some members may still be unset. If an injected method asked for work to be run at that point, a check on the flag would start it too early. The null list marks the true end of injection instead. This also means the comment on `injected` is looser than it should be, so I reword it to say that injection has been started.

Take a subclass that queues A and then B in its initialisers, where A itself queues C. Under the present lines there is nowhere to put any of them: `inject()` turns `injected` from false to true, injects and returns. With the new lines the list holds A and B when `injectActivity` returns, the loop runs A, A appends C, and the loop goes on to B and then C. That is why the loop is indexed and reads the size on each pass; iterating with an iterator would fail on the append, and running C at once would put it ahead of B. An action D given after all that runs immediately. A second `inject()` runs nothing again.

Two limits belong in the method's comment. The list and the flag are plain fields, so the method is for the main thread, where activity callbacks arrive anyway. And injected does not mean laid out: the actions probably run before the content view exists, so work on the binding still belongs in a later callback. Dropping the list after the drain also releases the actions, which will usually hold on to the activity.

With nothing queued, the loop makes no passes and the activity is injected just as today; no existing signature changes. A test should pin down that a queued action sees injected members, that A, B and C run in that order, that a late action runs before `runWhenInjected` returns, that an action queued during injection waits for its end, and that calling `inject()` twice runs each action once.

@@ -14,6 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRoyalCommunicationActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity<VM, B> implements GeneratedComponentManager<Object> {
   /**
    * Guards the lazy creation of the component manager.
@@ -26,9 +29,15 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Whether the activity has been injected.
+   * Whether injection of the activity has been started.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were added; null once they have
+   * all been run.
+   */
+  private List<Runnable> injectionActions = new ArrayList<>();
 
   /**
    * Registers the injection to run once a context is available.
@@ -57,7 +66,7 @@
   }
 
   /**
-   * Injects the activity; only the first call has an effect.
+   * Injects the activity, then runs the actions waiting for it; only the first call has an effect.
    */
   protected void inject() {
     if (!injected) {
@@ -65,6 +74,7 @@
       // injecting a second time.
       injected = true;
       ((RoyalCommunicationActivityComponent) generatedComponent()).injectActivity((RoyalCommunicationActivity) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
   }
 
@@ -75,6 +85,31 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs an action once the injected members of the activity are set: immediately if injection has
+   * already finished, otherwise right after it, in the order the actions were added.
+   *
+   * <p>Call this on the main thread only. The layout may not exist yet when the action runs, so
+   * work on the binding belongs in a later callback.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // The injected flag is no use here: it is already set while injection is still under way.
+    if (injectionActions == null) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // Indexed because an action may add further actions, which then run after those already
+    // waiting.
+    for (int i = 0; i < injectionActions.size(); i++) {
+      injectionActions.get(i).run();
+    }
+    injectionActions = null;
   }
 
   /**
